Most of the dishes the mod adds cannot be eaten. Plátano, puré, plátano frito (plain and with honey), papa, papa con mojo, pella, sancocho, leche con gofio and gofio escaldao are all plain items. Right-clicking them with an empty hunger bar does nothing, so players can craft the food but never use it.

These finished dishes and edible raw produce should be consumable. Their nutrition and saturation should roughly follow vanilla foods of similar weight. Sauces, spices, drinks used as ingredients, and tools should stay plain.

The item count and registration order must not change.

Every food-related entry under the "Comida e ingredientes" heading except platanera_fruit, which is made by blockItem(), is built with item(name). That helper registers new Item(new Item.Properties()), and its own comment states the result carries no food or other component. So platano, pure, platano_frito, platano_frito_miel, papa, papa_mojo, pella, sancocho, leche_gofio and gofio_escaldao are inert. They stack to 64 and can feed recipes, but using them starts no eating action. The gap lies in this registration code itself, because the food component is a property of the item and is set only through Item.Properties.

Not everything in that section is food. mortero is a utensil. sal, pimiento, perejil, mojo_picon and mojo_verde are seasonings or sauces. gofio and gofio_molido are flour. leche and agua_firgas are probably ingredients for the mixed dishes. I keep all of those on item(). I make edible only what a player would plausibly eat as it is: the banana, the raw potato, and the cooked or mixed dishes.

I want a second helper next to item(), called food(name, properties). It registers new Item(new Item.Properties().food(properties)). The alternative would be passing nutrition and saturation as bare numbers into a helper and building FoodProperties inside the supplier. That would hide the food values across ten call sites as unlabeled number pairs. Named FoodProperties constants put all the numbers in one block where they can be compared and balanced against each other. They also mirror how vanilla keeps its food values in shared immutable instances. Sharing one FoodProperties instance per item is safe because it is an immutable value that each stack only references.

Declaration order is the delicate part. The holders are static fields initialised with food("platano", PLATANO_FOOD). The constant is read right there, during class initialisation, not later inside the supplier. If the constants sat below the holders, Java would reject the simple-name forward reference. Even a qualified reference would pass null. So the constants go directly after the ITEMS declaration and before the first holder, and a comment says why they must stay there. blockItem() behaves differently: its Supplier is resolved only when the registry event runs.

For the values I follow vanilla proportions. Nutrition counts half drumsticks. The saturation modifier gives nutrition times modifier times two points of saturation, at most the current food level. Raw platano gets 4 and 0.3, like an apple. Raw papa gets 1 and 0.3, like a raw potato. The fried and mashed dishes sit around 6 and 0.6, like a cooked potato or a stew. The honeyed fried banana gets a little more. Pella and leche_gofio are lighter. Gofio escaldao is a proper dish. Sancocho, a full meal, tops the list at 10 and 0.8.

Take the banana as an example. Today, right-clicking ModItems.PLATANO.get() with a hunger bar of 10 does nothing, and the item has no food component at all. After the change the item carries nutrition 4 with modifier 0.3. Eating it raises the food level from 10 to 14 and adds 4 × 0.3 × 2 = 2.4 saturation.

Sancocho gives 10 nutrition and 10 × 0.8 × 2 = 16 saturation. The saturation gain is clamped to the resulting food level, which at that point is at least 10.

None of the dishes is always edible. Like vanilla food, they can only be eaten while the player is hungry. Honey-like behaviour for the honeyed banana would need alwaysEdible or effects, and nothing here asks for that.

Counts and order stay the same, which matters here. The class comment points out that a test asserts 49 holders and compares the creative tab with the registry order. I replace each item(...) call in place with a food(...) call under the same name and the same field, so nothing is added, removed or reordered. The field names are unchanged, and so is the DeferredHolder<Item, Item> type. The creative tab code accepts holders such as ModItems.GOFIO_ESCALDAO.get() and ModItems.LECHE_GOFIO.get(), and it keeps getting the same registered items, now with a food component.

I considered dedicated item classes for the drinks, with a drinking animation and an empty bottle or glass left behind. leche_gofio is arguably a drink. That would require new classes outside this file and a container item, so I treat leche_gofio as a light food with the normal eating animation. Bowls are similar: puré and sancocho are bowl dishes in spirit, but no bowl is returned, because the builder call that converts the stack after eating may not exist in every version this code targets. I keep to nutrition and saturationModifier only.

The import of net.minecraft.world.food.FoodProperties is the only new dependency. The header comment lists how each group of items is made, so it has to mention food() as well, or it would describe only plain, sword and block items. The comment on item() stays true, since plain items still carry no food component. I add a sentence there pointing edible dishes to the new helper, and give food() its own comment stating the ordering requirement.

A test should pin down that the named edible items expose a food component with exactly these numbers. For example, platano should report nutrition 4 and sancocho nutrition 10. The seasonings and ingredients, such as mojo_picon, sal, leche and gofio, should still have none. Existing assertions about the total holder count and the registry order should keep passing untouched. A test that eats a dish through a player would show the hunger change, but checking the component values is enough to protect the balance from accidental edits.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod in one deferred register. This covers swords built on
  * ModToolTiers tiers, two salfumant items with their own classes, plain ingredient items made by
- * item(), and block items that place ModBlocks blocks, made by blockItem(). Declaration order
+ * item(), edible dishes made by food() with the food values declared below, and block items that
+ * place ModBlocks blocks, made by blockItem(). Declaration order
  * matters beyond style, because the creative tab test compares the tab's contents with the item
  * registry's order. The count of 49 holders is also asserted there. Block items call the block
  * holder's get() inside their supplier, so they need the block registry to be filled before the
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
@@ -27,6 +29,37 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(BuiltInRegistries.ITEM, "canarioland");
+
+    /*
+     * Food values of the edible dishes. Nutrition is counted in half drumsticks and the saturation
+     * modifier scales the saturation gained, as in vanilla foods. Raw produce stays light, cooked
+     * dishes fill more, and sancocho is the most filling meal. These constants must stay declared
+     * before the item holders, because food() reads them while the class is initialised.
+     */
+    // Crudos
+    private static final FoodProperties PLATANO_FOOD = new FoodProperties.Builder()
+            .nutrition(4).saturationModifier(0.3F).build();
+    private static final FoodProperties PAPA_FOOD = new FoodProperties.Builder()
+            .nutrition(1).saturationModifier(0.3F).build();
+    // Platos de plátano y papa
+    private static final FoodProperties PURE_FOOD = new FoodProperties.Builder()
+            .nutrition(6).saturationModifier(0.6F).build();
+    private static final FoodProperties PLATANO_FRITO_FOOD = new FoodProperties.Builder()
+            .nutrition(6).saturationModifier(0.6F).build();
+    private static final FoodProperties PLATANO_FRITO_MIEL_FOOD = new FoodProperties.Builder()
+            .nutrition(7).saturationModifier(0.6F).build();
+    private static final FoodProperties PAPA_MOJO_FOOD = new FoodProperties.Builder()
+            .nutrition(6).saturationModifier(0.6F).build();
+    // Platos de gofio
+    private static final FoodProperties PELLA_FOOD = new FoodProperties.Builder()
+            .nutrition(5).saturationModifier(0.6F).build();
+    private static final FoodProperties LECHE_GOFIO_FOOD = new FoodProperties.Builder()
+            .nutrition(4).saturationModifier(0.4F).build();
+    private static final FoodProperties GOFIO_ESCALDAO_FOOD = new FoodProperties.Builder()
+            .nutrition(7).saturationModifier(0.6F).build();
+    // Comida completa
+    private static final FoodProperties SANCOCHO_FOOD = new FoodProperties.Builder()
+            .nutrition(10).saturationModifier(0.8F).build();
 
     // Herramientas
     public static final DeferredHolder<Item, Item> NAIFE = ITEMS.register("naife",
@@ -49,12 +82,12 @@
     // Comida e ingredientes
     public static final DeferredHolder<Item, Item> MORTERO = item("mortero");
     public static final DeferredHolder<Item, Item> GOFIO = item("gofio");
-    public static final DeferredHolder<Item, Item> PLATANO = item("platano");
-    public static final DeferredHolder<Item, Item> PURE = item("pure");
-    public static final DeferredHolder<Item, Item> PLATANO_FRITO = item("platano_frito");
-    public static final DeferredHolder<Item, Item> PLATANO_FRITO_MIEL = item("platano_frito_miel");
-    public static final DeferredHolder<Item, Item> PAPA = item("papa");
-    public static final DeferredHolder<Item, Item> PAPA_MOJO = item("papa_mojo");
+    public static final DeferredHolder<Item, Item> PLATANO = food("platano", PLATANO_FOOD);
+    public static final DeferredHolder<Item, Item> PURE = food("pure", PURE_FOOD);
+    public static final DeferredHolder<Item, Item> PLATANO_FRITO = food("platano_frito", PLATANO_FRITO_FOOD);
+    public static final DeferredHolder<Item, Item> PLATANO_FRITO_MIEL = food("platano_frito_miel", PLATANO_FRITO_MIEL_FOOD);
+    public static final DeferredHolder<Item, Item> PAPA = food("papa", PAPA_FOOD);
+    public static final DeferredHolder<Item, Item> PAPA_MOJO = food("papa_mojo", PAPA_MOJO_FOOD);
     public static final DeferredHolder<Item, Item> AGUA_FIRGAS = item("agua_firgas");
     public static final DeferredHolder<Item, Item> PIMIENTO = item("pimiento");
     public static final DeferredHolder<Item, Item> PEREJIL = item("perejil");
@@ -64,14 +97,14 @@
      */
     public static final DeferredHolder<Item, Item> PLATANERA_FRUIT = blockItem("platanera_fruit", ModBlocks.PLATANERA_FRUIT);
     public static final DeferredHolder<Item, Item> GOFIO_MOLIDO = item("gofio_molido");
-    public static final DeferredHolder<Item, Item> PELLA = item("pella");
+    public static final DeferredHolder<Item, Item> PELLA = food("pella", PELLA_FOOD);
     public static final DeferredHolder<Item, Item> MOJO_PICON = item("mojo_picon");
     public static final DeferredHolder<Item, Item> MOJO_VERDE = item("mojo_verde");
     public static final DeferredHolder<Item, Item> SAL = item("sal");
-    public static final DeferredHolder<Item, Item> SANCOCHO = item("sancocho");
+    public static final DeferredHolder<Item, Item> SANCOCHO = food("sancocho", SANCOCHO_FOOD);
     public static final DeferredHolder<Item, Item> LECHE = item("leche");
-    public static final DeferredHolder<Item, Item> LECHE_GOFIO = item("leche_gofio");
-    public static final DeferredHolder<Item, Item> GOFIO_ESCALDAO = item("gofio_escaldao");
+    public static final DeferredHolder<Item, Item> LECHE_GOFIO = food("leche_gofio", LECHE_GOFIO_FOOD);
+    public static final DeferredHolder<Item, Item> GOFIO_ESCALDAO = food("gofio_escaldao", GOFIO_ESCALDAO_FOOD);
 
     // Salfumant
     public static final DeferredHolder<Item, Item> SALFUMANT = item("salfumant");
@@ -120,10 +153,19 @@
 
     /**
      * Each call builds fresh default properties, so every plain item stacks to 64 and carries no
-     * food or other component.
+     * food or other component. Edible dishes go through food() instead.
      */
     private static DeferredHolder<Item, Item> item(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers an item that stacks to 64 like a plain item but carries the given food component,
+     * so a hungry player can eat it. The food values are read when this is called, during class
+     * initialisation, so they must be declared above the holder that uses them.
+     */
+    private static DeferredHolder<Item, Item> food(String name, FoodProperties food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().food(food)));
     }
 
     /**
